In the list of replies to a user's tip-offs, reaching the bottom after everything has loaded still asks the server for another page. It asks with the same last id and count every time, and the user never learns that the list is complete.

Once a next page comes back empty, the list should remember that it has ended, close the loading footer and tell the user there are no more replies. Further reaches of the bottom should give that same message without any request, online or offline. A refresh that returns replies must make paging available again.

The paging has no notion of an end. onReplyListLoaded splits responses in two: a first or refreshed load replaces the contents, and everything else goes to adapter.addReplyList, even when the response holds nothing. An empty next page is the clearest sign available that the user has seen everything, and at present it passes through without leaving a trace.

The cost shows with a concrete list. Say 20 replies are loaded and no more exist. Reaching the bottom sends the 20th reply's id and 20, as the comment in onMyGetBootom describes. The empty answer is appended, the count is still 20, and the next reach of the bottom sends the same id and the same 20. That repeats for as long as the user scrolls there, and nothing on screen explains why no replies appear. With the change, the first empty answer sets noMoreReplies, shows the end message and closes the footer, and the second reach of the bottom only repeats the message.

I derive the marker from the response itself, in one assignment at the top of onReplyListLoaded, before the branch. An empty response means the end and a response with replies means there may be more, which holds for both kinds of load. After a refresh that returns 20 replies the marker is false again and paging resumes. With 20 replies followed by a page of 5, it stays false, the list holds 25, and one further request finds the end. That last request is unavoidable without knowing the page size.

Comparing the length of a page with an expected size would save that request, but no such size appears in the code I am touching, and guessing one would cut lists short if the server ever returned a smaller page. An empty page needs no assumption about the server. I also considered resetting the marker as soon as a refresh is requested, but if that refresh failed the list would still be the complete one, and the needless requests would start again. Waiting for the response keeps the marker true to what is displayed.

In onMyGetBootom the check goes ahead of the network check. When the end is known no request is needed, so the state of the connection does not matter, and an offline user at the end of the list gets the end message rather than whatever the offline path says. Returning that early also leaves isRefreshing4 and isLoadingMore4 alone, so a refresh still waiting for its answer keeps being treated as a replacing load.

In the append path an empty response no longer goes to the adapter, since it has nothing to contribute. The two visibility calls that follow still run in either case, so the list is shown and the error panel hidden as before. An empty first page also sets the marker, but that branch returns before the append path, so it keeps its error panel and does not gain a toast on top. Both routes to the message share showEndOfList, which closes the footer and shows the text, so neither can leave a spinner running. The wording is a literal in Chinese, like the field comments around it. The class comment and the comment about empty responses need updating to match.

One thing still has to be checked: that the presenter passes an empty next page to onReplyListLoaded. The existing comment about empty responses suggests that it does. If it reported that case as an error instead, the marker would not be set and paging would go on as it does today. MySourceReplyListActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should load a page of replies, answer the next request with an empty list, and verify one end message, an unchanged adapter and no request on the following reach of the bottom. It should then refresh with replies and confirm that reaching the bottom sends a request again. A further case should check that an empty first page shows only the error panel, and another that a short page of 5 does not end the paging.

@@ -3,6 +3,8 @@
  * an error panel. Data comes from MySourceReplyPresenter, which calls back through the
  * ReplyListView methods. initView fetches the first page. onMyRefresh fetches it again, and
  * onMyGetBootom asks for the next page using the id of the last loaded item and the current count.
+ * An empty response sets noMoreReplies, and from then on onMyGetBootom only says that the list has
+ * ended, until a load brings replies again.
  * The flags isRefreshing4 and isFirstLoad decide whether onReplyListLoaded replaces the adapter
  * contents or appends to them. Each replacing load also sends a signed request that clears the
  * "tipOffReply" interaction status.
@@ -81,6 +83,12 @@
      */
     private boolean isRefreshing4 = false;   //正在刷新
     private boolean isLoadingMore4 = false;  //已加载更多
+    /**
+     * True once the latest response held no replies, which means the end of the list is reached.
+     * onReplyListLoaded sets it on every response, so a refresh that returns replies makes paging
+     * available again, while a failed refresh leaves it as it was.
+     */
+    private boolean noMoreReplies = false;   //没有更多回复
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
      * Passed as the first argument to every loadReplies call; it holds the account uid as text, or
@@ -149,6 +157,12 @@
      */
     @Override
     public void onMyGetBootom() {
+        // At the known end no request is needed, so this comes before the network check. The
+        // refresh flags stay untouched, because a refresh may still be waiting for its response.
+        if (noMoreReplies) {
+            showEndOfList();
+            return;
+        }
         // Requires at least one reply in the adapter, because it reads the item at getCount() - 1.
         // For example, with 20 replies loaded it passes the 20th reply's id and 20.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -268,7 +282,8 @@
     public void onReplyListLoaded(ArrayList<MySourceReplyListResponse> replyListResponse) {
         // A first or pulled-to-refresh load replaces the contents: an empty result hides the list
         // and shows the error panel, while five replies would replace whatever was shown. Any
-        // other response, even an empty one, is appended.
+        // other response is appended, or, when it is empty, reported as the end of the list.
+        noMoreReplies = replyListResponse.size() <= 0;
         if (isRefreshing4 || isFirstLoad) {
             if (replyListResponse.size() <= 0) {
                 showError("");
@@ -283,9 +298,23 @@
             isFirstLoad = false;
             return;
         }
-        adapter.addReplyList(replyListResponse);
+        if (noMoreReplies) {
+            showEndOfList();
+        } else {
+            adapter.addReplyList(replyListResponse);
+        }
         lvMyTipoffs.setVisibility(View.VISIBLE);
         layout_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that every reply is loaded. It runs when an empty next page arrives and on
+     * each later reach of the bottom, and turns off the footer's loading state because nothing
+     * more is coming.
+     */
+    private void showEndOfList() {
+        setLoadingFooter(false);
+        ToastUtils.show("没有更多回复了");
     }
 
     @Override
